Signing a field can only be checked end to end today. The URL, JSON body and headers are assembled inside `send`'s try block and posted straight away, so nothing can inspect the request without a live server. Open questions include whether `skip_verification` goes out for a given server version, which value wins when both signing capacities are set, and whether the OTP header is present. We need that request available before anything is sent. The wire content, its key order and `send`'s results must stay exactly as they are now.

Today `send` does everything in one long block inside its try. It joins the stored url preference with the package and document ids. It fills a `JsonObject` field by field, builds a `HashMap` of headers, hands the headers to the shared `HttpClient`, posts, and parses. None of the intermediate values leaves the method. The only way to learn what a sign request carries is to run it against a server and look at the status code that comes back, which is exactly what the existing test does when it asserts 200 from `send`.

That matters because the body has real logic, not just copying. `skip_verification` is added only when `AppPreferences.getVersion()` is at least 7740. Appearance design, signing capacity, witness capacity and server name each appear only when set. The OTP goes out as an `x-otp` header rather than in the body. Each of these branches can go wrong quietly: a server either ignores an extra key or rejects the whole request.

The signing capacity branch is the least obvious. Both `signingCapacity` and `witnessSigningCapacity` are written under the same key, `signing_capacity`, one after the other. When both are set, the second `addProperty` overwrites the first, so the witness value silently wins. Nothing in the field declarations or setters says so. The package signer sets the witness capacity and the OTP dialog sets the plain signing capacity. Someone combining the two in one flow would have no hint which one reaches the server.

What I want is to split construction from transport. The address, the body and the headers should each come from their own public method that reads the request's fields and the preferences but performs no I/O. `send` then only calls those methods, sets the headers and posts. The precedence between the two capacities should be decided in one named place instead of falling out of overwrite order. That means a small method that returns the witness capacity when set, otherwise the signing capacity, otherwise null. The body writes `signing_capacity` once, from that result.

The code suggests an alternative: leave `send` alone and add a test seam around `HttpClient.getInstance()`. I prefer not to, because that reaches into a shared singleton and makes every check depend on capturing a post. It would also leave the capacity overwrite undocumented. Plain builder methods returning a `String`, a `JsonObject` and a `HashMap` are what the file already works with. They need no new imports, because `JsonObject` and `HashMap` are already imported, and they keep the style of the surrounding code.

I also want the magic 7740 in the version check to become a named constant with a comment, since a test will want to probe exactly that boundary. The comment above the check currently repeats the number. It should point at the constant instead, so the two cannot drift apart.

The central requirement is that nothing on the wire changes. The body must have the same keys, in the same order, with the same values. Gson's `JsonObject` keeps insertion order, and overwriting an existing key keeps its original position. In the present code `signing_capacity` sits after `appearance_design` and before `signing_server` whichever of the two capacities supplied it. Writing it once from the resolved value, at that same spot, gives an identical string. The unconditional properties stay unconditional, so a null reason, location, contact or password still lands in the body exactly as before.

The order in which preferences are read inside `send` should also stay as it is: url first, then the body, then the headers. I keep `url` and `jsonObject` as locals computed in that order, then set the headers, and leave the post line untouched. It still reads `url` and `jsonObject.toString()`. Since the builders run inside the same try, any exception from `AppPreferences` or from building still goes through the same catch blocks. I/O failures still become a `VerificationResponse` with `STATUS_CODE_REQUEST_TIMEOUT`, and other exceptions still leave `out` null.

Here are two concrete cases. Take a request where `setSigningCapacity("signer")` and `setWitnessSigningCapacity("witness-a")` are both called on a server reporting version 7740. Under the present lines the body carries `skip_verification: true` and `signing_capacity: "witness-a"`, the second write replacing the first. Under the new lines the resolver returns "witness-a", so the body has `signing_capacity: "witness-a"` in the same position, and `skip_verification` is still true because 7740 is not below the constant.

Now take only `setOtp("123456")`, no capacities, and a version of 7739. Today the body has no `skip_verification` and no `signing_capacity`, and the headers include `x-otp: 123456`. With the new methods, `buildBody()` returns the same object without either key, and `buildHeaders()` returns the same map with `x-otp` set. A test can now assert both facts without a server.

Exposing the headers publicly means the bearer token read from the secure preferences appears in a returned map. That is no new reach: the same value already goes into a map handed to the shared client. The url, body and headers builders must be public, because the existing verification test lives in another package. The resolver I also make public, since a test wants to pin its precedence directly.

Edge cases to keep in mind: `buildUrl` may be called before a package id is known. It then produces the same "null" segment the present concatenation would produce, and I do not change that. `buildHeaders` keeps the unbraced `if(otp != null)` so an unset OTP still means no `x-otp` key at all, rather than an empty one. An empty-string capacity is not null, so it is still sent as an empty `signing_capacity`. That matches the current `!= null` checks.

Comments need to follow the code. The file's opening comment should say that the URL, body and headers can be built on their own to see what `send` would post. The class javadoc should mention the builders too. The witness field gets a note that it takes precedence under `signing_capacity`, and the resolver's javadoc states the rule. The existing sentence saying each optional setter adds its key only when not null stays true.

A test should pin down several things with no network involved. It should check that `buildBody()` has no `skip_verification` below the constant and `true` at it. It should check that `signing_capacity` follows the witness value when both are set and the plain value when only that one is set. It should check that the key is absent when neither is set, that `x-otp` is present only after `setOtp` with a non-null value, and that `buildUrl()` ends in `/documents/<id>/sign`. Comparing `buildBody().toString()` before and after for a fixed setup would also confirm that the posted text is unchanged.

@@ -5,7 +5,8 @@
  * be called before send, and each adds its key or header only when not null. parseResponse maps
  * the reply onto a verification response and copies the HTTP status. Network I/O failures,
  * timeouts included, come back as a verification response with the request-timeout status, while
- * other exceptions make send return null.
+ * other exceptions make send return null. The URL, body and headers can also be built on their own,
+ * without any network call, to check what send would post.
  */
 package com.calrenor.sdk.apis.v3.documents;
 
@@ -25,8 +26,15 @@
  * This api is to
  * sign a field
  * of a specific document in the package.
+ * buildUrl, buildBody and buildHeaders give exactly what send posts,
+ * so a request can be inspected before it goes out.
  */
 public class SignDocument extends Request {
+
+    /**
+     * Servers from this version on get the skip_verification flag in the body.
+     */
+    private static final long SKIP_VERIFICATION_MIN_VERSION = 7740L;
 
 
     private String documentID;
@@ -42,6 +50,9 @@
     private String password;
     private String otp;
     private String signingCapacity;
+    /**
+     * Sent as signing_capacity. When both this and signingCapacity are set, this one is sent.
+     */
     private String witnessSigningCapacity;
     private String appearanceDesign;
 
@@ -57,6 +68,14 @@
         this.signatureImage = signatureImage;
     }
 
+
+    /**
+     * Builds the address that send posts to. Nothing is sent.
+     */
+    public String buildUrl() {
+        return AppPreferences.getString("url", "") + "/v4/packages/" +
+                packageID + "/documents/" + documentID + "/sign";
+    }
 
     public String getOtp() {
         return otp;
@@ -79,56 +98,66 @@
     }
 
 
+    /**
+     * Builds the JSON body that send posts, without any network call.
+     */
+    public JsonObject buildBody() {
+        JsonObject jsonObject = new JsonObject();
+
+        jsonObject.addProperty("field_name", fieldName);
+        jsonObject.addProperty("hand_signature_image", signatureImage);
+        // reason, location, contactInfo and password are added even when null, unlike the
+        // optional values below.
+        jsonObject.addProperty("signing_reason", reason);
+        jsonObject.addProperty("signing_location", location);
+        jsonObject.addProperty("contact_information", contactInfo);
+        // The user name comes from preferences, not from a field of this request.
+        jsonObject.addProperty("user_name", AppPreferences.getString("user_name", ""));
+        jsonObject.addProperty("user_password", password);
+        // Only servers from SKIP_VERIFICATION_MIN_VERSION on get the skip_verification flag
+        if(AppPreferences.getVersion() >= SKIP_VERIFICATION_MIN_VERSION) {
+            jsonObject.addProperty("skip_verification", Boolean.TRUE);
+        }
+        // Each optional value is added only when set, so an unset one leaves its key out of
+        // the body.
+        if(appearanceDesign != null) {
+            jsonObject.addProperty("appearance_design", appearanceDesign);
+        }
+        String capacity = resolveSigningCapacity();
+        if(capacity != null) {
+            jsonObject.addProperty("signing_capacity", capacity);
+        }
+        if(serverName != null) {
+            jsonObject.addProperty("signing_server", serverName);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds the headers that send sets on the client, without any network call.
+     */
+    public HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type","application/json");
+        headers.put("Accept", "application/json");
+        headers.put("Authorization", "Bearer " + AppPreferences.getSecureString("access_token", ""));
+        headers.put("accept-language",AppPreferences.getString("language",""));
+        headers.put("x-base64", "false");
+
+        // No x-otp header is sent unless setOtp was called with a non-null value.
+        if(otp != null)
+        headers.put("x-otp", otp);
+        return headers;
+    }
+
     @Override
     public Response send() {
 
         Response out = null;
         try {
-            String url = AppPreferences.getString("url", "") + "/v4/packages/" +
-                    packageID + "/documents/" + documentID + "/sign";
-
-            JsonObject jsonObject = new JsonObject();
-
-            jsonObject.addProperty("field_name", fieldName);
-            jsonObject.addProperty("hand_signature_image", signatureImage);
-            // reason, location, contactInfo and password are added even when null, unlike the
-            // optional values below.
-            jsonObject.addProperty("signing_reason", reason);
-            jsonObject.addProperty("signing_location", location);
-            jsonObject.addProperty("contact_information", contactInfo);
-            // The user name comes from preferences, not from a field of this request.
-            jsonObject.addProperty("user_name", AppPreferences.getString("user_name", ""));
-            jsonObject.addProperty("user_password", password);
-            // Only servers from version 7740 on get the skip_verification flag
-            if(AppPreferences.getVersion() >= 7740L) {
-                jsonObject.addProperty("skip_verification", Boolean.TRUE);
-            }
-            // Each optional value is added only when set, so an unset one leaves its key out of
-            // the body.
-            if(appearanceDesign != null) {
-                jsonObject.addProperty("appearance_design", appearanceDesign);
-            }
-            if(signingCapacity != null) {
-                jsonObject.addProperty("signing_capacity", signingCapacity);
-            }
-            if(witnessSigningCapacity != null) {
-                jsonObject.addProperty("signing_capacity", witnessSigningCapacity);
-            }
-            if(serverName != null) {
-                jsonObject.addProperty("signing_server", serverName);
-            }
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("Content-Type","application/json");
-            headers.put("Accept", "application/json");
-            headers.put("Authorization", "Bearer " + AppPreferences.getSecureString("access_token", ""));
-            headers.put("accept-language",AppPreferences.getString("language",""));
-            headers.put("x-base64", "false");
-
-            // No x-otp header is sent unless setOtp was called with a non-null value.
-            if(otp != null)
-            headers.put("x-otp", otp);
-
-            HttpClient.getInstance().setHeaders(headers);
+            String url = buildUrl();
+            JsonObject jsonObject = buildBody();
+            HttpClient.getInstance().setHeaders(buildHeaders());
 
             out = parseResponse((HttpClient.getInstance().post(url, jsonObject.toString())));
         } catch(SocketTimeoutException e1 ){
@@ -166,6 +195,17 @@
 
     public void setWitnessSigningCapacity(String witnessSigningCapacity) {this.witnessSigningCapacity = witnessSigningCapacity;}
 
+    /**
+     * The value sent as signing_capacity: the witness capacity when set, otherwise the signing
+     * capacity, or null when neither is set.
+     */
+    public String resolveSigningCapacity() {
+        if(witnessSigningCapacity != null) {
+            return witnessSigningCapacity;
+        }
+        return signingCapacity;
+    }
+
     public void setAppearanceDesign(String appeareanceDesign) {this.appearanceDesign = appeareanceDesign;}
 
 	public void setServerName(String name) {
